A level entry whose type number is not a known enemy breaks the enemy pool. An entry like "2,3,9" makes decode throw an array index exception past its own error handling. An entry like "2,3,263" quietly becomes a yeti, because the number is narrowed to a byte first. addEnemy also accepts PLAYER or any stray byte and places it in a live slot. Such a slot never gets sensible speed, hits or points, and it is drawn with whatever image the previous enemy used.

Unknown types should be reported and skipped without taking a slot, and loading the rest of the level should continue.

Enemy types are plain bytes. Speed, hit count and points come from three tables indexed by type: enemySpeeds, enemyHits and enemyPoints. Each has nine entries, 0 (NONE) to 8 (BLUE_BUG). Nothing checks that a type is inside those tables before it is used as an index or stored in a slot. The comment above the tables says a new type needs an entry in each, but no code enforces that.

The weakest point is decode. Its try/catch and its comment show it is meant to survive a malformed entry: if parsing fails part way, type stays 0 and nothing real is added. A well-formed entry with an unexpected number is a different case. For "2,3,9", type parses to 9 and is not PLAYER, so the short addEnemy runs. It reads enemySpeeds[9] and throws ArrayIndexOutOfBoundsException. That happens after the catch block, so the exception leaves decode, and probably the whole level load with it. A negative number such as "2,3,-1" fails the same way at enemySpeeds[-1].

The (byte) cast hides a second failure. For "2,3,263", Integer.parseInt returns 263 and the cast turns it into 7. The level silently gains a YETI at sub-units (20, 30). Nothing reports it, and the entry was never a yeti.

The full addEnemy has no guard of its own either. If PLAYER goes through it, the slot becomes a live enemy that no type branch in update handles. updateGraphics has no case for it, so it is drawn with the previous enemy's image, as its comment admits. Any out-of-range type that reaches a slot would also index past enemyPoints once it stands in fire. NONE through addEnemy fills a slot that stays free, yet still returns an index as if something had been added.

The fix is one predicate that says whether a type may take a slot. It must be above NONE, not PLAYER, and below the length of every per-type table. I compare against the table lengths rather than hard-coding BLUE_BUG. That way a future type that gets its table entries is accepted without touching the check, and a type that is missing from any one table is refused. The predicate takes an int, so decode can test the parsed value before narrowing it. STEPS5 is left out on purpose: it has eight entries and is an animation sequence, not a per-type table.

Both addEnemy overloads check the predicate and return -1 when it fails. The full version already returns -1 when the pool is full, so callers that handle a full pool handle this too. The one other caller adds BLOBs, which stay valid. The short overload checks before it touches enemySpeeds and enemyHits, because the out-of-bounds read happens there, before the full version runs. The comment on the scan changes to say it also returns -1 when every slot is taken.

decode keeps its shape. Inside the try, it parses the type into an int. Only PLAYER or a real enemy type is stored into the byte. Any other number is reported on System.err, naming the value and the entry, and type stays 0. The code after the catch is unchanged: PLAYER still sets the start position and returns. Everything else goes to addEnemy, which now refuses NONE, so a bad entry takes no slot. I considered returning early from decode instead. Keeping the existing flow means a parse failure and an unknown type end the same way, through one guard in addEnemy, and the comment on decode can say that in one sentence.

The catch block still prints its stack trace as before. A parse failure still leaves type at 0, and now that 0 is refused. The old code wrote a NONE slot and moved firstEmpty onto it. That had no visible effect, because the slot stayed free and firstEmpty never rose above the lowest free slot. The difference is therefore harmless.

In updateGraphics, the chain that picks an image now ends with an else that skips the slot. current is no longer preset to ghostIm. Every branch either assigns it or continues, so the compiler still sees it as definitely assigned at drawImage. With addEnemy guarding, no unknown type should reach a slot any more. Skipping still beats drawing a borrowed sprite if a slot's type is ever changed directly, as the tests do when they poke at fields. The comment that described the borrowed-image behaviour is replaced, because it would now be false.

There are edge cases. A byte type such as -3 passed straight to addEnemy fails the first comparison. 8 (BLUE_BUG) is the last index of all three tables and passes. 9 fails against the table lengths. 6 fails only because it is PLAYER, and decode checks PLAYER first, so start positions still work. No valid level entry changes behaviour: "4,5,2" still adds a BLOB at (40, 50), facing down and thinking.

A test should pin several results. decode("2,3,9") and decode("2,3,-1") return normally and leave no enemy in the pool. decode("2,3,263") adds no YETI. addEnemy with PLAYER or NONE returns -1. decode("2,3,6") still sets player.startX and startY to 20 and 30. A test should also confirm that a valid entry after a bad one still lands in the first free slot.

@@ -34,8 +34,9 @@
     public static final byte NORMAL = 6;
     
     /**
-     * Arrays below are indexed by enemy type, 0 (NONE) to 8 (BLUE_BUG), so a new type needs an
-     * entry in each.
+     * The per-type tables below (speeds, hits, points) are indexed by enemy type, 0 (NONE) to
+     * 8 (BLUE_BUG), so a new type needs an entry in each; addEnemy refuses a type missing from
+     * any of them. STEPS5 is an animation sequence, not indexed by type.
      */
     public static final int[] STEPS5 = {0, 1, 2, 1, 0, 3, 4, 3};
     public static final byte[] enemySpeeds = {0, 4, 2, 3, 1, 2, 0, 3, 2};
@@ -81,6 +82,16 @@
         activeEnemies = 0;
         firstEmpty = 0;
     }
+    
+    /**
+     * True for a type that may take a slot: one listed in every per-type table, other than NONE
+     * (a free slot) and PLAYER (only a start position).
+     */
+    static boolean isEnemyType(int type)
+    {
+        if ((type <= NONE) || (type == PLAYER)) return false;
+        return (type < enemySpeeds.length) && (type < enemyHits.length) && (type < enemyPoints.length);
+    }
 
     private byte previousFace(byte facing)
     {
@@ -96,17 +107,24 @@
     
     /**
      * Converts grid coordinates to sub-units (cell 3 becomes 30) and takes speed and hit count
-     * from the per-type tables.
+     * from the per-type tables. Returns -1 for a type that is not an enemy, as the full version
+     * does.
      */
     public int addEnemy(byte type, int x, int y, byte facing, byte state, int q)
     {
+        // Checked before the tables are read: an unknown type would index past their end.
+        if (!isEnemyType(type)) return -1;
         return addEnemy(type, x*10, y*10, facing, state, enemySpeeds[type], (byte) 0, NORMAL, enemyHits[type], 0, (byte) 0, 0, false);
     }
     
     public int addEnemy(byte type, int x, int y, byte facing, byte state, byte speed, byte step, byte mode, byte hits, int span, byte invinc, int power, boolean immaterial)
     {
-        // The scan starts at firstEmpty, which is never above the lowest free slot. It returns -1
-        // when every slot is taken.
+        // NONE would leave the slot free, PLAYER is only a start position, and any other unknown
+        // type would be read past the per-type tables when it is burned.
+        if (!isEnemyType(type)) return -1;
+        
+        // The scan starts at firstEmpty, which is never above the lowest free slot. It also
+        // returns -1 when every slot is taken.
         int index = firstEmpty;
         while((index < numEnemies) && (enemies[index].type != NONE)) index++;
         if (index == numEnemies) return -1;
@@ -139,8 +157,8 @@
     }
         
     /**
-     * Expects "x,y,type" with grid coordinates. If parsing fails part way, type stays 0 (NONE), so
-     * the slot written by addEnemy stays free.
+     * Expects "x,y,type" with grid coordinates. If parsing fails part way, or the number is neither
+     * an enemy type nor PLAYER, type stays 0 (NONE) and addEnemy refuses it, so no slot is taken.
      */
     public void decode(String item)
     {
@@ -152,7 +170,10 @@
             int index2 = item.indexOf(',', index1+1);
             x = Integer.parseInt(item.substring(0, index1));
             y = Integer.parseInt(item.substring(index1+1, index2));
-            type = (byte) Integer.parseInt(item.substring(index2+1));
+            // Checked before narrowing to a byte, which would turn 263 into 7 (YETI).
+            int value = Integer.parseInt(item.substring(index2+1));
+            if ((value == PLAYER) || isEnemyType(value)) type = (byte) value;
+            else System.err.println("Enemies.decode: unknown enemy type " + value + " in " + item);
         }
         catch (Exception e) {
             System.err.println("Enemies.decode");
@@ -483,8 +504,8 @@
     {
         int x, y;
         
-        // A type with no case below is drawn with the previous enemy's image.
-        Image current = ghostIm;
+        // Every enemy type has a case below; a slot of any other type is skipped, not drawn.
+        Image current;
         
         Enemy a;
         
@@ -505,6 +526,7 @@
                     else current = yetiIm;
                 }else if (a.type == MAGE) current = mageIm;
                 else if (a.type == BLOB) current = blobIm;
+                else continue;
                 
                 x = a.x + centerX;
                 y = a.y + centerY;
